ActiveCampaignFragment repeats the same steps in several places. Loading the campaign for campaignId is spelled out three times, two fragment result listeners make the same check for a reported success, five observers differ only in which text view they fill, and both navigations repeat the same guarded controller lookup. A change to any of these rules has to be made in each copy, and a missed copy is easy to overlook. State each rule once. Result keys, navigation actions and arguments, displayed texts and the order of the view model calls must all stay as they are.

The fragment has four small rules that it writes out more than once. The first is how to load the campaign: `viewModel.getCampaign(args.campaignId)` stands in `onViewCreated`, in the login result listener and in the listener for "operationType". The second is what to do with a result from another screen, the third is how a text from the view model reaches its view, and the fourth is how to leave this destination. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The result listeners show this best. Both register for a key, read one boolean from the bundle and, if it is true, load the campaign again. The login listener then does one more thing: it calls `viewModel.getPoint()` when `viewModel.selectedType` equals `LoginType.INCREASE_CHANCE.ordinal`. That step is the only real difference between the two, yet it sits three levels deep inside code that is otherwise the same as its neighbour. A reader has to compare both blocks to find that out.

I want one private function, `reloadOnSuccess`, which takes the request key, the name of the success flag and an optional further action that defaults to doing nothing. It registers the listener, checks the flag, loads the campaign and then runs the action. The "operationType" case becomes a single call, and the login case keeps only its own condition and the comments that explain it. I keep the load inside the function because both results need it. A more general helper that only checked the flag would leave the reload repeated in both callers.

The order inside the function matters. Today a successful login calls `getCampaign` first and `getPoint` second, and both calls probably start asynchronous work in the view model. I therefore run the load before the extra action and name the parameter `alsoOnSuccess` rather than something like afterReload, because the action does not wait for the load to finish. The moment of registration does not move either: the login listener is still set by `subscribeLoginObserver`, and the other one is still set at the start of `subscribeObservers`.

Take a result for "loginTransactionType" whose bundle has `loginSuccess` set to true, while `selectedType` equals the ordinal of `INCREASE_CHANCE`. The present lines call `getCampaign(args.campaignId)` and then `getPoint()`. The new lines make the same two calls in the same order, the first through `loadCampaign`. With a different `selectedType`, only the campaign is loaded in both versions. If the bundle has no `loginSuccess` entry at all, `getBoolean` returns false, so neither version calls the view model.

The text observers are simpler. `requiredPoints`, `itemCount`, `days`, `hours` and `minutes` each get a lambda that assigns the delivered value to the `text` of one view. I replace the lambdas with a private extension on `LiveData`, `bindTextTo`, so each line states only the source and the target. If `days` delivers "3", `dayValueTextView` shows "3" before and after, because the value is still assigned without any formatting.

I make that extension generic over `T : CharSequence?` instead of fixing it to `LiveData<String>`. `LiveData` is invariant in its type parameter, so a fixed type would reject a source declared with a nullable string. The generic bound accepts either declaration, and the view model does not have to change. The function needs imports for `LiveData` and `TextView`, which are the only new ones.

One detail of the binding does shift. The present lambdas read `binding` at each delivery, while `bindTextTo` receives the view once, when the observer is set up. That is safe because the observer is tied to `viewLifecycleOwner`, so it ends together with the view it writes to. A recreated view runs `onViewCreated` and `subscribeObservers` again, and that binds the new text views. I leave the campaign observer alone, since it spreads one object over several views, and also the `rewards` observer, which updates an adapter and so does not fit a helper for plain text.

For navigation, `openLogin` and `openIncreaseChance` both call `findNavControllerSafely(R.id.activeCampaignFragment)` and navigate only if it returns a controller. I move that into `navigateFromCampaign`, which takes the action id and a function that builds the arguments. A plain `Bundle` parameter would look simpler, but it would change when the arguments are built. Today `?.navigate(...)` skips its argument expressions when there is no controller, so `getString` is not called in that case. Passing a lambda keeps this.

For example, `openIncreaseChance(50, true)` with a controller present navigates to the increase-chance action with `campaignId`, `price` 50 and `isPointsEnough` true, both before and after. Without a controller, nothing happens in either version, and no bundle is created. The comment about navigating only when a controller is found moves from `openLogin` to the shared function, because it describes both navigations.

Everything I add is private, and the overridden methods of the navigator keep their signatures. The Dagger components inject this class by its type, and they need nothing different. I also keep the string keys as literals at their single points of use. Constants would add names without removing any repetition, since each key already appears only once in these lines.

The tests worth having are about behaviour rather than the helpers. One should send a successful login result with the increase-chance type and check that the campaign load comes before the points request, and another should send a failed result and check that neither happens. A successful "operationType" result should load the campaign and request no points. For navigation, a test should check the action id and the bundle contents of both destinations, and that a missing controller leaves the fragment where it is without an exception.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.core.extensions.findNavControllerSafely
@@ -66,7 +68,7 @@
         binding.campaignRewardsRecyclerView.adapter = rewardAdapter
         binding.increaseChanceButton.setOnClickListener { viewModel.onIncreaseChanceClicked() }
         // Runs on every view creation, so returning from the back stack reloads the campaign.
-        viewModel.getCampaign(args.campaignId)
+        loadCampaign()
         subscribeObservers()
     }
 
@@ -75,36 +77,53 @@
      */
     private fun subscribeLoginObserver() {
         // Only the newest listener for this key receives results.
-        setFragmentResultListener("loginTransactionType") { _, bundle ->
-            if (bundle.getBoolean("loginSuccess")) {
-                viewModel.getCampaign(args.campaignId)
-                // loginType is compared with enum ordinals: a successful login resumes what
-                // the user started.
-                if (viewModel.selectedType == LoginType.INCREASE_CHANCE.ordinal) {
-                    // A login started from a different action only reloads the campaign.
-                    viewModel.getPoint()
-                }
+        reloadOnSuccess("loginTransactionType", "loginSuccess") {
+            // loginType is compared with enum ordinals: a successful login resumes what
+            // the user started.
+            if (viewModel.selectedType == LoginType.INCREASE_CHANCE.ordinal) {
+                // A login started from a different action only reloads the campaign.
+                viewModel.getPoint()
             }
         }
     }
 
+    private fun loadCampaign() {
+        viewModel.getCampaign(args.campaignId)
+    }
+
+    /**
+     * Loads the campaign again when a result for requestKey has successKey set to true, then runs
+     * alsoOnSuccess without waiting for the load. Any other result is ignored.
+     */
+    private fun reloadOnSuccess(requestKey: String, successKey: String, alsoOnSuccess: () -> Unit = {}) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean(successKey)) {
+                loadCampaign()
+                alsoOnSuccess()
+            }
+        }
+    }
+
+    /**
+     * Shows each delivered text in textView for as long as the current view exists.
+     */
+    private fun <T : CharSequence?> LiveData<T>.bindTextTo(textView: TextView) {
+        observe(viewLifecycleOwner) { textView.text = it }
+    }
+
     private fun subscribeObservers() {
         // Any reported success refreshes the whole campaign rather than patching single values.
-        setFragmentResultListener("operationType") { _, bundle ->
-            if (bundle.getBoolean("is_operation_successful")) {
-                viewModel.getCampaign(args.campaignId)
-            }
-        }
+        reloadOnSuccess("operationType", "is_operation_successful")
         viewModel.campaign.observe(viewLifecycleOwner) {
             binding.descriptionTextView.text = it.description
             binding.campaignChancesCountTitleTextView.text = it.title
         }
         // Points, count and time parts arrive as ready-made strings and are shown as they are.
-        viewModel.requiredPoints.observe(viewLifecycleOwner) { binding.pointTextView.text = it }
-        viewModel.itemCount.observe(viewLifecycleOwner) { binding.campaignChancesCountTextView.text = it }
-        viewModel.days.observe(viewLifecycleOwner) { binding.dayValueTextView.text = it }
-        viewModel.hours.observe(viewLifecycleOwner) { binding.hourValueTextView.text = it }
-        viewModel.minutes.observe(viewLifecycleOwner) { binding.minuteValueTextView.text = it }
+        viewModel.requiredPoints.bindTextTo(binding.pointTextView)
+        viewModel.itemCount.bindTextTo(binding.campaignChancesCountTextView)
+        viewModel.days.bindTextTo(binding.dayValueTextView)
+        viewModel.hours.bindTextTo(binding.hourValueTextView)
+        viewModel.minutes.bindTextTo(binding.minuteValueTextView)
         viewModel.rewards.observe(viewLifecycleOwner) {
             rewardAdapter.update(it)
             // The reward group is hidden for an empty list, so a campaign without rewards shows no
@@ -134,11 +153,9 @@
      */
     override fun openLogin() {
         subscribeLoginObserver()
-        // Navigation only happens if a controller is found for this destination.
-        findNavControllerSafely(R.id.activeCampaignFragment)?.navigate(
-            R.id.action_activeCampaignFragment_to_authentication_nav_graph,
+        navigateFromCampaign(R.id.action_activeCampaignFragment_to_authentication_nav_graph) {
             bundleOf("message" to getString(R.string.general_campaign_login_confirmation_message))
-        )
+        }
     }
 
     /**
@@ -146,9 +163,16 @@
      * destination sheet decides what to show.
      */
     override fun openIncreaseChance(price: Int, isPointsEnough: Boolean) {
-        findNavControllerSafely(R.id.activeCampaignFragment)?.navigate(
-            R.id.action_activeCampaignFragment_to_increaseChanceBottomSheetDialog,
+        navigateFromCampaign(R.id.action_activeCampaignFragment_to_increaseChanceBottomSheetDialog) {
             bundleOf("campaignId" to args.campaignId, "price" to price, "isPointsEnough" to isPointsEnough)
-        )
+        }
+    }
+
+    /**
+     * Navigation only happens if a controller is found for this destination, and the arguments
+     * are built only in that case.
+     */
+    private fun navigateFromCampaign(actionId: Int, buildArguments: () -> Bundle) {
+        findNavControllerSafely(R.id.activeCampaignFragment)?.navigate(actionId, buildArguments())
     }
 }
